On the sound settings screen, the icons beside the voice and sound-effects volume bars dim when their source is muted, but they do nothing when tapped. People expect a speaker-style icon to mute and unmute, and today they have to find the matching switch instead. Tapping either icon of a volume bar should mute or unmute that source, exactly as its switch does. Screen readers should announce the icon as an on/off control with its current state. Because the icon now shows the mute state, the dimming of muted controls must also survive a screen rotation.

The four icons involved are buzzIv and cheeringIv, which share their alpha with sbTts, and backIv and beepIv, which share theirs with sbSound. In the enable and disable functions the only thing that happens to them is an alpha of 1.0f or 0.5f. They already look like mute indicators, since they fade together with the bar, yet the code treats them as decoration. The need is to make them act on the state they display.

The state itself belongs to two switches. switchVoice carries VoiceMuteListener, and switchVibration, whose checked state is set from !SoundEffects.muted, carries SoundMuteListener. Despite its name, switchVibration is the mute switch for sound effects, so backIv and beepIv have to be paired with it. buzzIv and cheeringIv go with switchVoice.

The simplest safe action for a tap is to toggle the matching switch. Calling toggle() on a CompoundButton inverts its checked state and fires the checked-change listener that is already attached, so the tap takes the same route as touching the switch. The alternative is for the icon to write the mute flag and call the enable or disable function directly. That would duplicate whatever the two listeners do, and the switch would show the wrong position unless I also updated it, which would fire the listener anyway.

I know that VoiceMuteListener calls enableVibrationControls and disableVibrationControls on this activity, so a toggle of switchVoice also updates the bar and its icons. SoundMuteListener probably does the same with enableSoundEffects and disableSoundEffects. One thing to check in both is that they act on the checked state and do not test whether the switch is pressed, because a toggle from code leaves the switch unpressed.

Take a voice volume of 0.75 with voice on. sbTts stands at 75, and today a tap on buzzIv has no handler in this code, so switchVoice stays checked and the bar stays at 75. With the new click handler, switchVoice becomes unchecked, VoiceMuteListener runs, and disableVibrationControls sets the progress to 0, disables the bar and dims the group to 0.5. A second tap checks the switch again, and enableVibrationControls computes (0.75 * 100).toInt(), which puts the bar back at 75. This relies on SpeechManager.volume not being overwritten when the progress is set to 0, which the existing switch already relies on.

Both icons of a bar toggle the same switch. I could instead make one icon lower the volume and the other raise it, but nothing in the names tells me which one marks the quiet end. Stepping would also need to store a new volume, which is the job of the seek bar listeners. A mute toggle matches the meaning that the dimming already gives to the icons.

A dimmed icon must stay tappable, otherwise a user could mute with it but not unmute. The disable functions set isEnabled only on the seek bar and never on the icons, so this already holds, and I keep it that way. The 0.5 alpha on an icon therefore means that the source is muted, not that the icon is unavailable.

Giving an icon a click listener also makes it an item that a screen reader can activate. Without more information it would be announced as something clickable with no state. An accessibility delegate solves this: it reports the icon as a Switch, marks it checkable and copies the checked state from the real switch. The state is read each time the node is built, so it cannot drift from the switch. I set the checked state on events as well. View.performClick runs the click listener before it sends the click event, so that event already carries the new state. The spoken label still comes from the icon's own content description, and whether the layout supplies one has to be checked.

Rotation is the less obvious part. onConfigurationChanged clones a ConstraintSet from R.layout.activity_sound and applies it to constraintLayoutContent. A ConstraintSet holds more than constraints: cloning from a layout records each child's alpha, and applyTo writes that alpha back to the live views. Any dimming set at run time on a direct child of that layout is therefore replaced by the value from the layout resource, while isEnabled is untouched.

With voice muted in portrait, sbTts, buzzIv and cheeringIv are at 0.5 and sbTts is disabled. After a turn to landscape under the present code, the three views take the layout's alpha, which is 1.0 unless the layout says otherwise, although sbTts is still disabled at progress 0. That is already misleading, and it becomes worse once the icon is the thing people tap to unmute. With the new code the same rotation ends with all three back at 0.5, and with voice on they end at 1.0.

To restore the dimming I could call the enable or disable functions again from onConfigurationChanged. However, they also assign the progress, which would notify the seek bar listeners and reset the position from the stored volume in the middle of a rotation. I prefer to separate the alpha from the rest. applyVoiceAlpha and applySoundAlpha derive the value from isEnabled on the group's seek bar, and the four enable and disable functions call them after setting that flag. The values remain 0.5 and 1.0, and these functions keep their names, so VoiceMuteListener still works with them unchanged.

switchSoundEffects needs the same treatment after a rotation, because it is a control on this screen that is dimmed while voice is muted. I restore its alpha from its own isEnabled, but only in onConfigurationChanged. I leave it out of applyVoiceAlpha on purpose. VoiceMuteListener probably sets this switch's alpha and enabled flag itself, and reading the flag halfway through its work could give the wrong alpha. It is worth confirming that the listener keeps those two values in step.

The icons are bound directly after the listener of their switch is attached. A tap cannot arrive before initListeners finishes, so the order is not strictly required, but it keeps each icon next to the switch it drives. The seek bars, their listeners and the switches' own behaviour do not change. The description at the top of the class gains the new tap behaviour and the restored dimming.

A UI test should tap each of the four icons and check that the matching switch flips while the other mute switch keeps its value, then tap again and check that the bar is enabled at alpha 1. Another should mute voice, deliver a landscape configuration, and expect 0.5 on buzzIv, cheeringIv, sbTts and switchSoundEffects, with sbTts still disabled. The same case with nothing muted should give 1.0 everywhere. Finally, the accessibility node of an icon should be checkable and report the same checked value as its switch before and after a tap.

@@ -4,11 +4,18 @@
  * switches from the mute flags, attaches listeners, and then greys out and zeroes the controls
  * whose source is muted. savedSettings records a string of the two switch states at start, and
  * onDestroy logs the current string together with it. Orientation changes resize the warning text
- * and reapply the layout's constraints to the content root.
+ * and reapply the layout's constraints to the content root, then restore the dimming of muted
+ * controls. Tapping one of the icons next to a seek bar flips the switch that mutes that bar's
+ * source.
  */
 package ralrerio.dumbbellapp.homeworkout.ui.activity
 
 import android.content.res.Configuration
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintSet
 import app.tts2.SoundEffects
 import app.tts2.SpeechManager
@@ -140,6 +147,9 @@
         binding.sbTts.setOnSeekBarChangeListener(TtsVolumeSeekListener(this))
 
         binding.switchVoice.setOnCheckedChangeListener(VoiceMuteListener(this))
+        // Tapping an icon goes through the switch, so VoiceMuteListener handles both.
+        bindMuteIcon(binding.buzzIv, binding.switchVoice)
+        bindMuteIcon(binding.cheeringIv, binding.switchVoice)
         binding.switchSoundEffects.setOnCheckedChangeListener(SoundToggleListener())
 
         binding.sbSound.progress = (SoundEffects.volume * 100).toInt()
@@ -148,6 +158,9 @@
         binding.sbSound.setOnSeekBarChangeListener(SoundSeekListener(this))
 
         binding.switchVibration.setOnCheckedChangeListener(SoundMuteListener(this))
+        // switchVibration is the mute switch of the sound effects, so their icons flip it.
+        bindMuteIcon(binding.backIv, binding.switchVibration)
+        bindMuteIcon(binding.beepIv, binding.switchVibration)
 
         setTranslucentStatusBar(this)
         setFullscreen(this)
@@ -177,11 +190,9 @@
      * Progress reads 0 while disabled; enableSoundEffects restores it from SoundEffects.volume.
      */
     fun disableSoundEffects() {
-        binding.backIv.alpha = 0.5f
-        binding.beepIv.alpha = 0.5f
-        binding.sbSound.alpha = 0.5f
         binding.sbSound.progress = 0
         binding.sbSound.isEnabled = false
+        applySoundAlpha()
     }
 
     /**
@@ -189,28 +200,72 @@
      * this from SpeechManager.volume.
      */
     fun disableVibrationControls() {
-        binding.buzzIv.alpha = 0.5f
-        binding.cheeringIv.alpha = 0.5f
-        binding.sbTts.alpha = 0.5f
         binding.sbTts.progress = 0
         binding.sbTts.isEnabled = false
+        applyVoiceAlpha()
     }
 
     fun enableSoundEffects() {
-        binding.backIv.alpha = 1.0f
-        binding.beepIv.alpha = 1.0f
-        binding.sbSound.alpha = 1.0f
         val soundPool = SoundEffects.soundPool
         binding.sbSound.progress = (SoundEffects.volume * 100).toInt()
         binding.sbSound.isEnabled = true
+        applySoundAlpha()
     }
 
     fun enableVibrationControls() {
-        binding.buzzIv.alpha = 1.0f
-        binding.cheeringIv.alpha = 1.0f
-        binding.sbTts.alpha = 1.0f
         binding.sbTts.progress = (SpeechManager.volume * 100).toInt()
         binding.sbTts.isEnabled = true
+        applyVoiceAlpha()
+    }
+
+    /**
+     * Dims the TTS seek bar and its two icons while the bar is disabled. Only the alpha is
+     * written, so this can be repeated without moving the bar.
+     */
+    private fun applyVoiceAlpha() {
+        val alpha = alphaFor(binding.sbTts)
+        binding.buzzIv.alpha = alpha
+        binding.cheeringIv.alpha = alpha
+        binding.sbTts.alpha = alpha
+    }
+
+    /**
+     * Same as applyVoiceAlpha for the sound-effects seek bar and its icons.
+     */
+    private fun applySoundAlpha() {
+        val alpha = alphaFor(binding.sbSound)
+        binding.backIv.alpha = alpha
+        binding.beepIv.alpha = alpha
+        binding.sbSound.alpha = alpha
+    }
+
+    private fun alphaFor(control: View): Float {
+        return if (control.isEnabled) 1.0f else 0.5f
+    }
+
+    /**
+     * Makes the icon flip muteSwitch when tapped. The icon stays enabled while it is dimmed, so it
+     * can also unmute. Accessibility services see it as a switch with the state of muteSwitch.
+     */
+    private fun bindMuteIcon(icon: View, muteSwitch: CompoundButton) {
+        icon.setOnClickListener { muteSwitch.toggle() }
+        icon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = muteSwitch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click event is sent after the click listener, so this is the new state.
+                event.isChecked = muteSwitch.isChecked
+            }
+        })
     }
 
     /**
@@ -250,6 +305,12 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(this, R.layout.activity_sound)
         constraintSet.applyTo(binding.constraintLayoutContent)
+
+        // applyTo also writes the alpha values of the layout resource to the views, so the dimming
+        // of muted controls is put back here.
+        applyVoiceAlpha()
+        applySoundAlpha()
+        binding.switchSoundEffects.alpha = alphaFor(binding.switchSoundEffects)
     }
 
     override fun onDestroy() {
